When the add-technician screen is recreated, for example after a rotation or after the system reclaims it while the photo picker or the type list is open, some choices are lost. The typed phone, name and staff number come back. The chosen type, the sex and the uploaded head photo do not. The next step then complains about a missing photo or type. Worse, a technician picked as male is silently sent as "0". These choices should survive recreation the same way the typed fields do, so the form stays consistent with what the user entered.

The screen collects six pieces of information. Three of them are typed into EditTexts: et_addtech_phone, et_addtech_name and et_addtech_no. The other three live only in memory or in plain TextViews. type_id is a field set from the 2121 result, with the display name written into tv_addtech_type. fileUrl is a field set by the hand handler once the photo upload reports back. The sex is nothing more than the text of tv_addtech_sex, which next() compares against "男".

The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, Android brings back the EditText contents by itself because they have ids and are editable. A plain TextView does not keep its text unless it freezes it, and fields like type_id and fileUrl are simply gone. The result is a half-restored form. The typed fields look right, but the type label and sex label fall back to their layout defaults, and both type_id and fileUrl are null.

The sex case is the one that does real damage. Say a user picks 男, rotates the device and presses next. The present code reads the reset label, which no longer equals "男", and puts "0" into techmap under sex without any warning. Under the new lines the label comes back as "男" and "1" is sent. The type and photo cases are less harmful but still annoying. With the phone, name and number filled, a photo uploaded and a type chosen, a rotation today makes next() stop at "请设置技师头像", because the photo check comes before the type check. Once the photo is redone, it stops at "请选择技师类别". After the change, both values survive and next() packs catalog_id and icon ("delos-merchant:" plus the same fileUrl) exactly as before the rotation.

The fix is to save the four pieces of state in onSaveInstanceState and read them back right after initView() in onCreate. The four pieces are type_id, the type label, the sex label and fileUrl. Restoring after initView() matters because the TextViews must already be looked up. It also fits the order in which Android delivers a pending activity result. onActivityResult for 2121 arrives after onCreate. So if the activity was killed while TypeActivity was open, the restored value is put back first, and a fresh pick then overwrites it. If the user backs out of TypeActivity with no data, the existing try/catch swallows the null and the restored value stays.

One alternative is to set freezesText on the two TextViews in the layout. That would bring the labels back, but not type_id or fileUrl. The label and the id the server receives could then drift apart. Saving all of it from code keeps the label and the id together. Another option is to add a generic state-saving helper to the base class. That would touch every screen, and this problem belongs to this form's own fields, so I keep it local. The bundle keys become private constants so the save side and the restore side cannot disagree.

There are a few edge cases. The type label is restored only when the saved type_id is non-empty. Otherwise the layout's own default text stays in place, and we never write an empty or stale label over it. The sex label is restored whenever one was saved. Since onSaveInstanceState always stores the current text, restoring it just puts back what was shown, including an unset default. The next() comment about unset sex turning into "0" therefore stays true. fileUrl is restored as-is, and null is fine because TextUtils.isEmpty still rejects it in next().

The head ImageView is a limitation. The preview drawn by showPhoto is not redrawn on recreation. That would need to know how showPhoto loads the image, and that lives outside this class. The uploaded URL, though, is still valid on the server side, so keeping fileUrl means the user is not forced to upload again. I say this in the restore method's comment so nobody mistakes the blank preview for a lost upload.

The Handler comment gets a note that the value is carried across recreation, and the class header gets one sentence on the same point. Both describe the screen's behaviour and would otherwise be incomplete. Nothing visible to other code changes. TechActivity still starts this screen with gotoOtherActivity and no extras. techmap keys, request codes and the techInfo extra stay as they are. AddTechNextActivity receives the same map shape.

A test should pin down a few things. Recreate the activity, for example with an activity scenario's recreate, after setting a type result, tapping 男 and delivering a fileUrl message. Then check three results: tv_addtech_type shows the returned name, tv_addtech_sex still reads "男", and next() launches AddTechNextActivity with catalog_id equal to the returned type_id, sex "1" and icon built from the same fileUrl. A second case should recreate without any choices. There the labels should keep their layout defaults, and next() should still stop at the photo toast.

One thing probably still worth checking is the upload handler. hand is tied to the old instance. If the activity is recreated while an upload is in flight, the callback may land on the discarded instance. That is a separate issue from saving state that already exists, and I leave it alone here.

@@ -4,7 +4,8 @@
  * through the hand handler. The title bar's next button validates these in order. When all checks
  * pass, it packs them into techmap and opens AddTechNextActivity with request 8181. Only an
  * isAddok result of true finishes this screen, so backing out of the next step keeps the filled
- * form.
+ * form. The type, the sex label and fileUrl are kept in the saved instance state, so a
+ * recreation of this screen brings them back together with the typed fields.
  */
 package com.fm.castillo.activity.merch;
 
@@ -41,6 +42,15 @@
 	private String type_id,fileUrl;
 	
 	/**
+	 * Keys under which the picked type, the sex label and the uploaded photo URL survive a
+	 * recreation of this screen; the three EditTexts keep their own text.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_FILE_URL = "state_file_url";
+	
+	/**
 	 * Set lazily on the first sex tap from DialogUtils.getInstance and reused after that.
 	 */
 	DialogUtils dialog;
@@ -57,6 +67,26 @@
 		CastilloApplication.getInstance().addActivity(this);
 		setContentView(R.layout.ac_addtech);
 		initView();
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The head image preview is not redrawn, but the
+	 * uploaded fileUrl stays valid, so next does not ask for the photo again.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		type_id = state.getString(STATE_TYPE_ID);
+		if(!TextUtils.isEmpty(type_id)){
+			tv_addtech_type.setText(state.getString(STATE_TYPE_NAME));
+		}
+		String sex = state.getString(STATE_SEX);
+		if(sex != null){
+			tv_addtech_sex.setText(sex);
+		}
+		fileUrl = state.getString(STATE_FILE_URL);
 	}
 	
 	private void initView(){
@@ -136,7 +166,7 @@
 	
 	/**
 	 * Stores the uploaded photo URL from the fileUrl bundle key; next will not go on while it is
-	 * empty.
+	 * empty. The value is saved with the instance state, so it outlives a recreation.
 	 */
 	Handler hand = new Handler(){
 		@Override
@@ -193,6 +223,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, type_id);
+		outState.putString(STATE_TYPE_NAME, tv_addtech_type.getText().toString());
+		outState.putString(STATE_SEX, tv_addtech_sex.getText().toString());
+		outState.putString(STATE_FILE_URL, fileUrl);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
